When one of the principal's cue edits runs into a sync conflict and no other version of that card is being published, the card disappears from the album completely. The conflict flag has nothing to attach to, so the user can neither see that their change is stuck nor recover what they wrote. The user's own unsynced version should stay visible in this case, marked as conflicting. A card that is already published must keep its current content, a conflicting deletion must not remove or bring back anything, and the existing limits on reading shared cards must still apply.

The overlay step starts from `currentEdits` and keeps only edits that are dirty, have a null `conflictError`, target an item starting with "cue:" and do not belong to the "account" session. Each of those either removes a card, when its value is a JSON null, or decodes to a row that goes into `published` under its id, or is skipped when its value is missing or does not decode. An edit with a `conflictError` never gets that far. The KDoc says that cards with a conflicting edit are flagged, but a flag needs a card to sit on, and this step never creates one for a conflicting edit.

That is fine while the stored row is in `published`: the user sees the shared version with a conflict mark. It breaks down when the row is absent, for example because someone else deleted the cue or because the visibility filter rejected a stale row. The local value is then still in `retainedValueJson`, yet the publication contains neither the card nor any sign of the conflict. I am assuming that a dirty conflicting edit retains the user's own value there, just as a dirty edit without a conflict does. That is probably so, but it should be checked against the code that records conflicts.

Take a dirty edit for session "s1", run "r1" and item "cue:7", with `conflictError` set to "stale", a value that decodes, and no card for it in `published`. Today the filter discards it at the `it.conflictError == null` test, so the card is missing from the result. With the new behaviour the edit passes the filter, decodes to a card whose id is not in `published`, and is added, provided `canReadShared` does not refuse it. The flagging that follows should then mark it, since the same edit carries the conflict.

If a card with that id is already published, the same edit changes nothing, because the `card.id !in published` test fails. The simpler option is to drop the conflict test from the filter and let every dirty edit overwrite. I reject that because it would replace the shared text with the local text on every conflicting card, which changes what users see in a case that works today. A conflicting edit should only fill a gap.

Filling a gap depends on order. If a conflicting edit were handled before a clean edit with the same card id, it would be judged against an incomplete map. Sorting on `it.conflictError != null` puts the clean edits first, since false sorts before true, and `sortedBy` is stable, so clean edits keep their relative order. A second loop would give the same order, but it would have to repeat the parsing, the `cueId` lookup and the decoding.

Deletions need their own rule once conflicting edits enter the loop. A JSON null value reaches the `removeAll` branch, so a conflicting deletion would start removing cards that stay visible today. I return early for that combination. It has no content to restore either, so skipping it is right whether or not the card is published.

A restored card should not bypass `canReadShared`. The row may be absent precisely because that check refused it, and showing the edit regardless would undo the refusal. I therefore ask it about the decoded card, with the `seq` of the matching head, or 0 when there is no head. Clean edits are not put through this check today, and the `!conflicting ||` short circuit keeps it that way.

Tests should cover a conflicting edit with no published card, which appears once and is flagged, and one with a published card, whose content stays as it was. They should also cover a conflicting JSON null with and without a card, a `canReadShared` that returns false, and a value that does not decode, which still adds nothing. Restored cards go in at the end of the map, as newly added clean edits do, so no existing card changes position.

@@ -2,8 +2,9 @@
  * Builds a CuePublication from cue rows, the principal's sync edits and sync heads, tagging it
  * with the principal and generation read at the start so a collector can drop stale results. Rows
  * first pass a visibility filter and are keyed by id. The principal's dirty, non-conflicting cue
- * edits then replace or delete entries. Each remaining row then goes through publish and gets a
- * conflict flag.
+ * edits then replace or delete entries. A dirty edit that is in conflict only adds its own card
+ * when no card is published under that id, so the conflict stays visible. Each remaining row then
+ * goes through publish and gets a conflict flag.
  */
 package video.pose.app.album
 
@@ -15,6 +16,8 @@
 /**
  * Keeps the cue rows visible to the current principal, overlays that
  * principal's dirty cue edits and flags cards that have a conflicting edit.
+ * A conflicting edit whose card is otherwise absent is published from the
+ * principal's own value, so that there is a card to carry the flag.
  * Publishes nothing if the principal or generation changed meanwhile.
  */
 private suspend fun RoomCueCards.cuePublication(
@@ -77,17 +80,24 @@
             it.principalAccount == principal.accountId &&
             it.principalBindingVersion == principal.bindingVersion
     }
+    // Edits without a conflict are applied first, so that a conflicting edit is only compared with
+    // the finished overlay. The sort is stable and keeps the order within each group.
     currentEdits
-        .filter { it.dirty && it.conflictError == null &&
-            it.item.startsWith("cue:") && it.sessionId != "account" }
+        .filter { it.dirty && it.item.startsWith("cue:") && it.sessionId != "account" }
+        .sortedBy { it.conflictError != null }
         .forEach { edit ->
             val value = edit.retainedValueJson?.let {
                 runCatching { Json.parseToJsonElement(it) }.getOrNull()
             } ?: return@forEach
             val key = ClipKey(edit.sessionId, edit.runId)
             val id = ClipMetadataItems.cueId(edit.item) ?: return@forEach
+            val conflicting = edit.conflictError != null
+            // A conflicting deletion has no content to restore and must not remove the card that
+            // carries its flag.
+            if (conflicting && value is JsonNull) return@forEach
             // A JSON null value deletes the matching shared card. Other values are decoded and
-            // added or replaced by id, and undecodable values are skipped.
+            // added or replaced by id, except that a conflicting value never replaces a card.
+            // Undecodable values are skipped.
             if (value is JsonNull) {
                 published.entries.removeAll {
                     val shared = SharedCueMetadata.identity(it.key)
@@ -95,7 +105,20 @@
                 }
             } else runCatching {
                 SharedCueMetadata.decode(key, id, value, owner)
-            }.getOrNull()?.let { published[it.id] = it }
+            }.getOrNull()?.let { card ->
+                // A conflicting card only fills a gap, and canReadShared may refuse it just as it
+                // may refuse a stored shared row. A missing head passes seq 0.
+                val accepted = !conflicting || (
+                    card.id !in published &&
+                        canReadShared?.invoke(
+                            card,
+                            headDetails[Triple(edit.sessionId, edit.runId, edit.item)]?.seq ?: 0L,
+                        ) != false
+                    )
+                if (accepted) {
+                    published[card.id] = card
+                }
+            }
         }
     val list = published.values.map { row ->
         val shared = SharedCueMetadata.identity(row.id)
